Circle messages whose content is not a "post id___flag" pair are saved as unread. When neither the main screen nor the service message screen is in front, the handler falls back to the post notification. That notification assumes a second part exists, so plain content crashes with an index error after the message is stored, and the user gets no alert.

Content that is not exactly a post id and flag should instead raise a general circle notification that opens the main screen. Real post references should keep behaving exactly as now.

The handler has two routes. In `msgHandler`, if the content split on "___" has length 2, it calls `setNoticafition` right away. Otherwise it marks the message unread, saves it with `MsgHelper`, and then picks an outcome from the current activity. For `MainActivity` it calls `setMainActivityShow`. For `ServiceMsgActivity` it refreshes through `chatListener.executeRefurbish`. For anything else it calls the same `setNoticafition`.

`setNoticafition` was written for the first route only. It reads `split("___")[0]` as the post id and `split("___")[1]` as the flag. On the second route the content, by construction, did not split into two parts. When it splits into one part, `split("___")[1]` throws `ArrayIndexOutOfBoundsException`. That happens when the content has no separator, or only a trailing one, because `String.split` drops trailing empty strings.

The third outcome is also the one taken when `getCurrActivity()` is null. The code then substitutes a new `StartUpActivity`, which is neither of the two known screens. So the crash is most likely exactly when the app is in the background, which is when a notification matters most. The message is already in the database at that point, so it is not lost, but the user is never told about it. The exception then escapes to whatever delivers the message, probably the packet listener built through `MsgFactory`.

Take the content "hello" arriving while the app is backgrounded. Today the split gives the one-element array ["hello"]. The message is saved unread, then `setNoticafition` indexes element 1 and throws. Content "1024___" behaves the same, because the split also gives ["1024"]. Content "a___b___c" splits into three parts, so it too takes the saving route. There the notification does not crash: it opens the detail screen with fID "a" and treats "b" as the flag, which selects the "participated post" wording. That looks like an accident rather than a design.

I want `setNoticafition` to decide for itself whether it has a post reference. It should use the same rule `msgHandler` uses, exactly two parts. A post reference gets the current detail notification. Anything else gets a general circle notification. That notification has no post to open, so it should lead to `MainActivity`, where the stored unread message is probably surfaced by the same mechanism `setMainActivityShow` feeds.

One alternative is to skip the notification for non-post content and rely on the unread badge. That would drop the only alert the user gets while the app is backgrounded, so I reject it. Another is to guard only the `[1]` index and default the flag. That would still open the detail screen with a meaningless fID such as "hello", which is worse than opening the main screen.

The parsing belongs in one place. Today "___" appears five times across the two methods, and the two-part test is written once in `msgHandler` while being silently assumed in `setNoticafition`. I will introduce a private separator constant and a private helper. The helper returns the two parts, or null when the content is not exactly two parts. `msgHandler` will test the helper's result. `setNoticafition` will branch on it and hand the id and flag to the post builder. That way the two methods cannot drift apart. The method name `setNoticafition` and its public signature stay as they are, in case anything outside calls it. `MsgFactory` only constructs the handler, and the test only checks its type, so neither is affected.

The two existing branches duplicate everything except the ticker text, the title and the body text. I will fold the shared steps into one builder:
- create the `Notification` with `R.drawable.icon`
- set `FLAG_AUTO_CANCEL`
- set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on the intent
- create the pending intent with request code `R.string.app_name` and `FLAG_CANCEL_CURRENT`
- call `setLatestEventInfo`

The post builder sets the detail activity's extras and picks the wording from the flag. The general builder only picks its class and wording. This also drops the unused `fId` local, which was computed and then ignored in favour of re-splitting.

For post references the outcome must stay byte for byte the same. The flag "true" gives ticker and text "你发表的帖子有了新的动态" with the sender's nickname as the title. Any other flag gives "你参与的帖子有了新动态啦" under "话题动态". The extras stay fID from the first part, with `isAdmin` and `isSearch` false. So "1024___true" still opens the detail screen with fID "1024" under the nickname. "1024___no" still shows the participated wording. An empty id such as "___true" still splits into two parts and behaves as today, since I am not changing the rule.

The general notification uses the fixed title "话题动态", matching the existing participated wording, and the text "你有新的话题消息". It keeps the notify ID and the request code `R.string.app_name`. It therefore still replaces any chat or drip notification currently shown, and it still cancels the previous circle pending intent, as the existing comments describe. Its intent has no extras.

A test should pin several cases.
- "1024___true" and "1024___x" still build an intent for `CircleInThemeDetailActivity` with fID "1024" and the matching wording.
- "hello", "1024___" and "a___b___c" no longer throw. Each builds an intent for `MainActivity` with the general text.
- Through `msgHandler`, only exactly-two-part content skips the save.
The notification objects are awkward to inspect directly, so the helper's split result and the chosen target class are the practical assertions.

The header comment currently says every fallback uses "the same notification", which opens the detail screen for the post id. That becomes false, so I will rewrite it. The comment inside `msgHandler` about the three outcomes stays accurate, but I will mention that the third outcome now covers non-post content. The comments about the flag, the extras, the request code and the notify ID move with their code into the builders, worded as before.

@@ -2,8 +2,9 @@
  * Processes circle (post) messages. If the content splits on "___" into exactly two parts, it is
  * read as a post id plus a flag, and a notification is raised at once without saving anything. Any
  * other message is saved as unread and then shown on the main screen, refreshed in an open
- * ServiceMsgActivity, or reported with the same notification. The notification opens
- * CircleInThemeDetailActivity for the post id.
+ * ServiceMsgActivity, or reported with a notification. A notification for a post id opens
+ * CircleInThemeDetailActivity for that post; a notification for any other content is a general
+ * circle notice that opens MainActivity.
  */
 package com.valvatra.newfoxlife.msg;
 
@@ -30,6 +31,9 @@
 
 	Handler handler;
 
+	/** Separator between the post id and the flag in a post reference. */
+	private static final String POST_SEPARATOR = "___";
+
 	public CircleMsgHandler(Msg msg, UpdateChatListener chatListener, Handler handler) {
 		super(chatListener, msg);
 		this.handler = handler;
@@ -41,7 +45,7 @@
 	public void msgHandler(FoxMsg foxMsg) {
 
 		// 内容为"帖子ID___标记"时直接弹出通知
-		if (foxMsg.getMsgContent().split("___").length == 2) {
+		if (parsePostContent(foxMsg) != null) {
 			setNoticafition(foxMsg);
 		} else {
 
@@ -54,7 +58,8 @@
 				currActivity = new StartUpActivity();
 
 			// This uses the same current-activity lookup as the chat handler, but the message has
-			// already been stored unread for all three outcomes.
+			// already been stored unread for all three outcomes. Content that is not a post
+			// reference gets the general circle notification in the third outcome.
 			if (currActivity instanceof MainActivity) {
 				setMainActivityShow((MainActivity) currActivity, foxMsg);
 			} else if (currActivity instanceof ServiceMsgActivity) {
@@ -78,40 +83,12 @@
 
 		// 立即发生对象绑定系统通知,当然你可以太丰富自己的通知栏布局 Notification.setLatestEventInfo()
 
+		String[] post = parsePostContent(foxMsg);
 		Notification n;
-		Intent it;
-		PendingIntent pi;
-		String fId = foxMsg.getMsgContent().split("___")[0];
-
-		// A second part equal to "true" selects the "your post" wording, with the sender's
-		// nickname as the title. Any other value gives the "participated post" wording under a
-		// fixed title.
-		if (foxMsg.getMsgContent().split("___")[1].equals("true")) {
-			n = new Notification(R.drawable.icon, "你发表的帖子有了新的动态", System.currentTimeMillis());
-			n.flags = Notification.FLAG_AUTO_CANCEL;// 设置点击通知后的效果
-			it = new Intent(ContextUtil.getInstance(), CircleInThemeDetailActivity.class);
-			// The first part of the content becomes the fID extra, and the detail screen is always
-			// opened with isAdmin and isSearch set to false.
-			it.putExtra("fID", foxMsg.getMsgContent().split("___")[0]);
-			it.putExtra("isAdmin", false);
-			it.putExtra("isSearch", false);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The request code is R.string.app_name with FLAG_CANCEL_CURRENT, so a newer circle
-			// notification cancels the pending intent of the previous one.
-			pi = PendingIntent.getActivity(ContextUtil.getInstance(), R.string.app_name, it,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			n.setLatestEventInfo(ContextUtil.getInstance(), foxMsg.getFromNickName(), "你发表的帖子有了新的动态", pi);
+		if (post != null) {
+			n = buildPostNotification(foxMsg, post[0], post[1]);
 		} else {
-			n = new Notification(R.drawable.icon, "你参与的帖子有了新动态啦", System.currentTimeMillis());
-			n.flags = Notification.FLAG_AUTO_CANCEL;// 设置点击通知后的效果
-			it = new Intent(ContextUtil.getInstance(), CircleInThemeDetailActivity.class);
-			it.putExtra("fID", foxMsg.getMsgContent().split("___")[0]);
-			it.putExtra("isAdmin", false);
-			it.putExtra("isSearch", false);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			pi = PendingIntent.getActivity(ContextUtil.getInstance(), R.string.app_name, it,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			n.setLatestEventInfo(ContextUtil.getInstance(), "话题动态", "你参与的帖子有了新动态啦", pi);
+			n = buildGeneralNotification();
 		}
 
 		// The notify ID is R.string.app_name, the same ID the chat and drip handlers use, so this
@@ -119,4 +96,48 @@
 		nv.notify(R.string.app_name, n);
 	}
 
+	/**
+	 * Splits the content into post id and flag. Returns null when the content does not split into
+	 * exactly two parts, which means it is not a post reference.
+	 */
+	private String[] parsePostContent(FoxMsg foxMsg) {
+		String[] parts = foxMsg.getMsgContent().split(POST_SEPARATOR);
+		return parts.length == 2 ? parts : null;
+	}
+
+	private Notification buildPostNotification(FoxMsg foxMsg, String fId, String flag) {
+		// A flag equal to "true" selects the "your post" wording, with the sender's nickname as
+		// the title. Any other value gives the "participated post" wording under a fixed title.
+		boolean ownPost = flag.equals("true");
+		String text = ownPost ? "你发表的帖子有了新的动态" : "你参与的帖子有了新动态啦";
+		String title = ownPost ? foxMsg.getFromNickName() : "话题动态";
+
+		Intent it = new Intent(ContextUtil.getInstance(), CircleInThemeDetailActivity.class);
+		// The post id becomes the fID extra, and the detail screen is always opened with isAdmin
+		// and isSearch set to false.
+		it.putExtra("fID", fId);
+		it.putExtra("isAdmin", false);
+		it.putExtra("isSearch", false);
+		return buildNotification(it, title, text);
+	}
+
+	private Notification buildGeneralNotification() {
+		// Content that is not a post reference has no detail screen to open, so the notification
+		// leads to the main screen, where the stored unread message is shown.
+		Intent it = new Intent(ContextUtil.getInstance(), MainActivity.class);
+		return buildNotification(it, "话题动态", "你有新的话题消息");
+	}
+
+	private Notification buildNotification(Intent it, String title, String text) {
+		Notification n = new Notification(R.drawable.icon, text, System.currentTimeMillis());
+		n.flags = Notification.FLAG_AUTO_CANCEL;// 设置点击通知后的效果
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The request code is R.string.app_name with FLAG_CANCEL_CURRENT, so a newer circle
+		// notification cancels the pending intent of the previous one.
+		PendingIntent pi = PendingIntent.getActivity(ContextUtil.getInstance(), R.string.app_name, it,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		n.setLatestEventInfo(ContextUtil.getInstance(), title, text, pi);
+		return n;
+	}
+
 }
